When a player takes items out of the chest, the prompt for a stack only offers all of it or typing a quantity. Someone taking the same batch, say 20 at a time, has to type that number every time, which is tedious on a phone keypad.

The prompt should also offer the amount the player last typed, whichever item it was typed for, so one press repeats it. Offer it only when it is smaller than the selected stack, and never send more than is held. Forget it when the panel's shared state is cleared. The existing choices must behave as before.

The take-out prompt builds a list of two widgets. One uses the all label and fires code 12 with value 0, the other uses the quantity label and fires code 5 with value 0. The quantity route ends in code 6, which parses the text field, caps the number at what is held and sends it. Nothing there keeps the number once it has been sent, so a player who wants 20 again has no way to get it except the keypad.

The need is therefore a small piece of memory plus a button that uses it. The button part is half prepared already. Code 12 receives a value, but it only acts on 0; any other value closes the dialogs and sends nothing. That makes a non-zero value free to carry an amount, and I prefer that to inventing another command code. Value 0 keeps its meaning of the full stack, so the existing all button needs no change.

I considered keeping the number on the instance. The button widgets are static and shared by all instances, and a panel is probably built anew when the storage screen opens, so an instance field could lose the number just when it becomes useful. A static int follows the convention of the class. It does need resetting along with the rest of the shared state, and clears() is the place for that; Static already calls it, so the reset needs no new wiring.

What to remember matters more than where. I take the number as typed, before the cap. If the player types 50 while holding 12, the request still goes out for 12, but 50 is what they asked for, and that is the better suggestion for a later stack of 60. Remembering 12 would let one small stack overwrite the player's usual batch. It also deals with people who type 9999 to mean everything: that number is kept, but it is not smaller than any ordinary stack, so it is not offered.

Only a properly typed amount above 0 is remembered. Today a negative or unparsable entry turns into 1 and a 0 is kept as 0, and I leave what is sent in those cases alone. None of them is a deliberate choice worth repeating, though, so they leave the earlier number in place. Setting the memory inside the try, in the branch where the parsed number is positive, gives exactly that, because a parse failure jumps to the catch before reaching it.

The new choice appears when the remembered number is above 0 and strictly below selectedItem.current. At equality it would do the same as the all button, and above it the cap would make it do the same as well, so in both cases it would only be clutter. It goes after the two existing widgets, so those keep their positions. Its label joins GameText.takeOutLabel and the number, which avoids needing a new text constant. The one thing I would check on a device is that showConfirm lays out three widgets properly; it takes a list, so it probably does.

The stack may shrink between the prompt opening and the press, so the repeated amount needs the same protection as a typed one. Code 6 already has it: it finds the item in Player2.inventory by type and id and lowers the amount to item.current. Copying that into code 12 would leave two versions of one rule, so I move the lookup and the cap into a private helper that returns the capped amount, or -1 when the item is gone. Both codes then share it.

The two callers treat a missing item differently, and that has to stay so. Code 6 sends nothing and leaves the dialogs open, which the test for a result of 0 or more preserves, and a typed 0 still passes that test and is sent as 0. With an item selected, code 12 closes the dialogs whatever happens, and it still does, because closeAllDialogs stays after the branches. For a fixed amount I require a result above 0 before sending, since a press on the repeat button should never produce an empty request.

Take a concrete run. The player types 20 for a stack and later opens the prompt on a stack of 99. Under the present lines they see two choices, and if code 12 were somehow fired with value 20 it would close the dialogs and send nothing. Under the new lines a third choice carries 20, and pressing it sends action byte 2 with amount 20. If the stack has dropped to 15 by the time of the press, it sends 15, and the remembered number stays 20 because the press does not change it.

The number is shared across items rather than stored per item. Someone moving batches usually wants the same batch size from several stacks, and a single int is enough for that. A table keyed by type and id would need its own rules for growth and clearing, which is a lot for a shortcut. The protocol is untouched: the action byte and argument order are those already used for taking out, and the amount stays within what the item record says is held.

Two comments would become false and need to move with the behaviour. The class description says the prompt offers all or a quantity, and the one in code 12 says only value 0 sends anything. The comment in clears() should also mention the remembered number, since it is no longer only buttons that are dropped there.

Tests should pin the boundaries. With 20 remembered, a stack of 21 gets the extra choice and a stack of 20 does not. Typing 0, a negative number or letters leaves the memory unchanged, and typing 50 with 12 held sends 12 but offers 50 on a stack of 60. Code 12 with value 0 still sends the full stack, with a positive value it sends no more than is held, and with a negative value it only closes the dialogs. After clears() the prompt is back to two choices.

@@ -3,9 +3,10 @@
  * Player2.inventory and returns that item's sub-item widgets. onRelease turns widget command codes
  * into a discard prompt, chest actions sent through GameMessageSender with different action bytes
  * and amounts, an amount entry, or menus shown through tipBox. Taking out many items is a chain:
- * code 11 sends 1 at once for a single item, or else offers all (12) or a quantity (5). The
- * quantity input's confirmation (6) parses and caps the amount. The button widgets are static, so
- * all instances share them.
+ * code 11 sends 1 at once for a single item, or else offers all (12), a quantity (5) and, if the
+ * last typed amount is smaller than the stack, that amount again (12 with the amount as value).
+ * The quantity input's confirmation (6) parses, remembers and caps the amount. The button widgets
+ * and the remembered amount are static, so all instances share them.
  */
 package game23;
 
@@ -19,6 +20,10 @@
     public static Widget backButton;
     public static Widget helpButton;
 
+    // The last amount above 0 typed into the quantity input, for whichever item, before it was
+    // capped; 0 while nothing has been typed.
+    private static int lastTypedAmount;
+
     public ShopPanel(String s, ObjectList c, int x)
     {
         // Uses Player2.frameIndex as the slot capacity and replaces the shared menuButton with a
@@ -80,21 +85,21 @@
             int amount;
             try
             {
-                // A negative or unparsable amount becomes 1, while 0 is kept.
+                // A negative or unparsable amount becomes 1, while 0 is kept. Only a typed amount
+                // above 0 is remembered for the next prompt.
                 if ((amount = Integer.parseInt(priceInput.textField.getText())) < 0)
                     amount = 1;
+                else if (amount > 0)
+                    lastTypedAmount = amount;
             }
             catch (Exception exception)
             {
                 amount = 1;
             }
-            Gear item;
-            if ((item = Gear.findByKindAndId(selectedItem.type, selectedItem.itemId, Player2.inventory)) != null)
-            {
-                // Caps the amount at the stack size, so input 50 with 12 held sends 12; if the
-                // item is not in inventory nothing is sent and the dialogs stay open.
-                if (amount > item.current)
-                    amount = item.current;
+            // Input 50 with 12 held sends 12; if the item is not in inventory nothing is sent and
+            // the dialogs stay open.
+            if ((amount = capToHeld(amount)) >= 0)
+            {
                 GameCanvas.closeAllDialogs();
                 GameMessageSender.getInstance().sendChestAction((byte)2, selectedItem.itemId, selectedItem.type, amount);
             }
@@ -133,6 +138,13 @@
                 ObjectList confirmButtons = new ObjectList();
                 confirmButtons.add(new Widget(GameText.allLabel, 12, 0, this));
                 confirmButtons.add(new Widget(GameText.quantityLabel, 5, 0, this));
+                // Offers the last typed amount again, but only while it is smaller than the
+                // stack; otherwise it would do the same as taking all.
+                if (lastTypedAmount > 0 && lastTypedAmount < selectedItem.current)
+                {
+                    String repeatLabel = (new StringBuffer(String.valueOf(GameText.takeOutLabel))).append(" ").append(lastTypedAmount).toString();
+                    confirmButtons.add(new Widget(repeatLabel, 12, lastTypedAmount, this));
+                }
                 GameCanvas.showConfirm((new StringBuffer(String.valueOf(GameText.takeOutAmountPrompt))).append(selectedItem.displayName).toString(), confirmButtons, selectedItem.baseName);
             }
             break;
@@ -140,9 +152,17 @@
         case 12: // '\f'
             if (selectedItem == null)
                 return;
-            // The full stack is sent only when value is 0, but the dialogs close either way.
+            // A value of 0 sends the full stack and a positive value sends that amount, capped
+            // like a typed one. The dialogs close either way, even if nothing is sent.
             if (value == 0)
+            {
                 GameMessageSender.getInstance().sendChestAction((byte)2, selectedItem.itemId, selectedItem.type, selectedItem.current);
+            } else if (value > 0)
+            {
+                int repeatAmount = capToHeld(value);
+                if (repeatAmount > 0)
+                    GameMessageSender.getInstance().sendChestAction((byte)2, selectedItem.itemId, selectedItem.type, repeatAmount);
+            }
             GameCanvas.closeAllDialogs();
             break;
 
@@ -151,6 +171,21 @@
             break;
         }
     }
+
+    /**
+     * Caps amount at the stack size of the selected item as Player2.inventory has it now, or
+     * returns -1 if the item is no longer there. The caller checks that an item is selected.
+     */
+    private int capToHeld(int amount)
+    {
+        Gear item;
+        if ((item = Gear.findByKindAndId(selectedItem.type, selectedItem.itemId, Player2.inventory)) == null)
+            return -1;
+        if (amount > item.current)
+            amount = item.current;
+        return amount;
+    }
+
     public final ObjectList loadItems()
     {
         ObjectList list = null;
@@ -182,7 +217,9 @@
 
     public static void clears()
     {
-        // The shared buttons are dropped; menuButton is recreated by the next constructor.
+        // The remembered amount and the shared buttons are dropped; menuButton is recreated by the
+        // next constructor.
+        lastTypedAmount = 0;
         buyButton = null;
         sellButton = null;
         dropButton = null;
